An editor page registered for a trailing-star pattern such as "com.x.editor*" is not offered to the editor whose id is exactly "com.x.editor", so that page silently goes missing there. A trailing star should also match when nothing follows the prefix.

For an id that ends in a star, the present condition asks for two things: the caller's editorId must start with the text before the star, and it must be at least as long as the pattern itself. The star counts towards the pattern's length, so the second test really demands at least one character after the prefix. The class comment only promises a match "by trailing-star prefix", and an id equal to the prefix does start with it. The length test is the whole cause of the gap.

With the pattern "com.x.editor*" (13 characters) and the editorId "com.x.editor" (12 characters), the present lines compute 12>=13, which is false, and the id is rejected although startsWith would accept it. With the length test gone, only startsWith("com.x.editor") decides, and the id matches. "com.x.editor2" matches under both, and "com.x.edit" fails under both because it lacks the full prefix.

I could lower the bound by one, but startsWith already returns false for a string shorter than its argument, so such a bound would add nothing. Asking plug-in authors to list the bare id next to the pattern would work too, but it leaves the surprise in place for the next one. Dropping the test and giving the prefix a name is simpler and says what is meant. The comments need to follow, since one of them describes the rejection as the rule, and the class comment should state that the star may stand for nothing.

The test editor asks supportsEditorId before it creates each page, so a page whose pattern prefix equals the editor's id will newly appear there, which is the point. A dotted pattern is barely affected: "com.x.*" gains only the odd id "com.x." and still refuses "com.x", because the dot belongs to the prefix. A test should pin down the bare prefix, a longer id, a shorter id and the dotted case. It should also check that an empty editor id still fails against a lone "*", since the length test no longer rules that out at this spot.

@@ -2,8 +2,9 @@
  * Describes one editor page contribution read from a plug-in configuration element: its label,
  * ordering index and the editor ids it applies to all come from element attributes.
  * supportsEditorId matches a caller's editor id against those ids, exact or by trailing-star
- * prefix. createPage builds the page through a delegate that is instantiated from the element's
- * class attribute on first use and then reused.
+ * prefix, where the star may also stand for no characters at all. createPage builds the page
+ * through a delegate that is instantiated from the element's class attribute on first use and
+ * then reused.
  */
 package com.ibm.ccl.soa.test.common.ui.internal.factory;
 
@@ -117,13 +118,15 @@
 
     	for (int i=0,isize=ids.length;i<isize;i++)
     	{
-//    		If the test editor id ends with a * then extract the name
-//    		and compare the first characters of the given editor id.
+//    		If the supported id ends with a * then the given editor id only has to
+//    		start with the text before the *. Nothing needs to follow that text.
     		if (ids[i].endsWith("*")) //$NON-NLS-1$
 			{
-    			// For pattern "com.x.*" the prefix is "com.x.". "com.x.a" matches, but "com.x."
-    			// does not, because it is shorter than the pattern itself.
-    			if (editorId.length()>=ids[i].length() && editorId.startsWith(ids[i].substring(0, ids[i].length()-1)))
+    			// For pattern "com.x*" the prefix is "com.x", so "com.x" and "com.x.a" both match.
+    			// For pattern "com.x.*" the dot is part of the prefix, so "com.x.a" matches but
+    			// "com.x" does not.
+    			String prefix=ids[i].substring(0, ids[i].length()-1);
+    			if (editorId.startsWith(prefix))
     			{    				
     				return true;    				
     			}
